The main peer test in this class runs creating, reading, listing and deleting as one long sequence on the same four peers. The first failure hides everything after it, and the later stages depend on what the earlier ones left behind. The delete checks mostly count what remains, so they would not notice the wrong one of two peers with the same name disappearing. Each stage should pass or fail on its own from a known set of peers, and the tests should confirm which peers survive a delete or a rejected request. No existing check may be lost.

The method testCmPeers builds four peers, creates them, then walks through sections numbered in its comments: create, read, list and delete, with the shared CRUD checks at the very end. Everything happens in one JUnit method, so the first assertion that fails ends the run. Whoever looks at the result learns about one section and nothing about the ones after it.

A concrete case shows the cost. Suppose the V10 list wrongly returns three peers instead of two. Under the present lines the assertion on size 2 just before the delete section throws, and no delete is exercised at all, nor are the CRUD checks. With separate methods the same fault fails only the list test, while the two delete tests and the CRUD test still report their own results.

The second weakness is that state leaks between sections. The delete section removes peer1 and the replication peer3 through the call without a type, then has to put both back before it can try the calls with explicit types. That re-creation exists only to repair the fixture, and a failure there looks like a create problem in the middle of a delete check. The CRUD checks in turn rely on every typed delete having emptied the list.

The third weakness is in what the deletes verify. Two of the peers are called peer3 and differ only in type and in the created-user flag, which is the most interesting part of the fixture. After the default delete of peer3, the present code checks the type of the returned object and then that two peers remain. It never asks which two.

Take a server that returns the replication peer3 from the delete but actually drops the status aggregation one. The returned type is REPLICATION and the list size is still 2, so both present checks pass. Trouble could surface only later, when peer3 is created again, and far from its cause. Under the new lines, reading peer3 with STATUS_AGGREGATION straight after the delete raises NotFoundException, and the test fails where the fault is.

I therefore give each concern its own test method: creating, reading by type, listing, deleting with the default type and deleting with an explicit type. Deleting gets two methods because it changes state, and splitting it removes the need to restore peers in between. Reading does not change anything, so the default and explicit reads can stay together on one set of peers.

Each method needs the same starting peers, so I move their construction into four small factory methods. I prefer that to shared fields holding the objects, because the create test sets the type on the untyped peer after sending it. A fresh object per call means such a change cannot reach another use. Each test still calls createPeer itself, which keeps the starting state readable at the top of the method.

An alternative would be to fix the order of the test methods and let them share stored peers. That would only spread the present coupling over several methods, and a single failed create would again bring down all the rest. Creating four peers per method costs some extra requests, which I accept in exchange for independent results.

The repeated blocks that call the V11 proxy, fail, and catch NotFoundException become two helpers, one for reads and one for deletes. Both catch only NotFoundException, so a different error still fails the test as it does now. Their failure text names the peer and the type, which a bare Assert.fail() does not. The calls through the base interface without a type occur once for a read and once for a delete, so they do not need a helper.

For rejected requests I want to know that nothing moved. After the duplicate peer3 is refused, the create test now expects four peers and reads the stored status aggregation peer back. This stays inside the branch that skips HSQL, because the duplicate is only attempted there. In the explicit delete test the three mismatched deletes, peer1 as STATUS_AGGREGATION and peer2 with null and with REPLICATION, run first, and the list must still hold four.

For the list, counting once in each API version says little about how the two relate. I delete the status aggregation peer2 and expect V11 to go from four to three while V10 stays at two. Then the replication peer3 goes, and I expect two and one. This pins down that the V10 list follows replication peers only, which is the rule the existing counts of four and two already imply.

The re-creation of peer1 and peer3 is a check in its own right, since it shows that a deleted name and type can be used again. I keep it at the end of the default delete test and add the expectation that the list is back at four. The final check that typed deletes leave nothing also stays, now at the end of the explicit delete test.

The name testCmPeers stays on the method that runs the shared CRUD checks, in case something selects the test by that name. It sends the same two peers as before: the first with REPLICATION set explicitly, because the old sequence had already set it by that point, and the second as status aggregation. It now depends on the database being empty when a test starts, which the class probably ensures between tests; that is worth confirming.

All new test methods declare IOException, as the long method does, because the calls they contain were made under that clause. Equality between a created and a later read peer is already relied on in the read checks, so the new survivor checks lean on nothing new. The production behaviour is untouched; what changes is how many tests report, and how precisely they say what went wrong.

@@ -91,22 +91,67 @@
     return peer;
   }
 
-  @Test
-  public void testCmPeers() throws IOException {
-    // Default type
-    ApiCmPeer peerToCreate1 = newApiCmPeer("peer1", REMOTE_SERVER.getUrl(), null, "admin", "admin", true);
-    // The last argument of newApiCmPeer is the created-user flag, which appears to be the one the
-    // test toggles. Peers 3 and 4 share a name but differ in type, and peer 4 passes false.
-    ApiCmPeer peerToCreate2 = newApiCmPeer("peer2", REMOTE_SERVER.getUrl(), ApiCmPeerType.STATUS_AGGREGATION,
+  /*
+   * The peers which the create, read, list and delete tests start from. Each call builds a new
+   * object, so a test may change what it gets. The last argument of newApiCmPeer is the
+   * created-user flag.
+   */
+  private ApiCmPeer newUntypedPeer1() {
+    return newApiCmPeer("peer1", REMOTE_SERVER.getUrl(), null, "admin", "admin", true);
+  }
+
+  private ApiCmPeer newAggregationPeer2() {
+    return newApiCmPeer("peer2", REMOTE_SERVER.getUrl(), ApiCmPeerType.STATUS_AGGREGATION,
         "admin", "admin", true);
-    ApiCmPeer peerToCreate3 = newApiCmPeer("peer3", REMOTE_SERVER.getUrl(), ApiCmPeerType.REPLICATION,
+  }
+
+  private ApiCmPeer newReplicationPeer3() {
+    return newApiCmPeer("peer3", REMOTE_SERVER.getUrl(), ApiCmPeerType.REPLICATION,
         "admin", "admin", true);
-    ApiCmPeer peerToCreate4 = newApiCmPeer("peer3", REMOTE_SERVER.getUrl(), ApiCmPeerType.STATUS_AGGREGATION,
+  }
+
+  /*
+   * Shares its name with the replication peer above, but differs in type and passes false.
+   */
+  private ApiCmPeer newAggregationPeer3() {
+    return newApiCmPeer("peer3", REMOTE_SERVER.getUrl(), ApiCmPeerType.STATUS_AGGREGATION,
         "admin", "admin", false);
+  }
+
+  /*
+   * Asserts that no peer of the given name and type can be read. A null type means the default.
+   */
+  private void assertReadNotFound(CmPeersResourceV11 proxyV11, String name, ApiCmPeerType type)
+      throws IOException {
+    try {
+      proxyV11.readPeer(name, type);
+      Assert.fail("Read should not find peer " + name + " of type " + type);
+    } catch (NotFoundException e) {
+      // As expected
+    }
+  }
+
+  /*
+   * Asserts that no peer of the given name and type can be deleted. A null type means the default.
+   */
+  private void assertDeleteNotFound(CmPeersResourceV11 proxyV11, String name, ApiCmPeerType type)
+      throws IOException {
+    try {
+      proxyV11.deletePeer(name, type);
+      Assert.fail("Delete should not find peer " + name + " of type " + type);
+    } catch (NotFoundException e) {
+      // As expected
+    }
+  }
+
+  @Test
+  public void testCreatePeersOfEachType() throws IOException {
+    ApiCmPeer peerToCreate1 = newUntypedPeer1();
+    ApiCmPeer peerToCreate2 = newAggregationPeer2();
+    ApiCmPeer peerToCreate3 = newReplicationPeer3();
+    ApiCmPeer peerToCreate4 = newAggregationPeer3();
     CmPeersResource proxy = getPeerResourceProxy();
     CmPeersResourceV11 proxyV11 = (CmPeersResourceV11) proxy;
-
-    // 1. Create tests.
 
     // Successfully create a peer.
     ApiCmPeer peerCreated1 = proxy.createPeer(peerToCreate1);
@@ -143,9 +188,21 @@
       } catch (Exception e) {
         // As expected.
       }
-    }
-
-    // 2. Read tests.
+      // The rejected create adds nothing and leaves the stored peer as it was.
+      Assert.assertEquals(4, proxy.listPeers().size());
+      Assert.assertEquals(peerCreated4, proxyV11.readPeer("peer3", ApiCmPeerType.STATUS_AGGREGATION));
+    }
+  }
+
+  @Test
+  public void testReadPeerByType() throws IOException {
+    CmPeersResource proxy = getPeerResourceProxy();
+    CmPeersResourceV11 proxyV11 = (CmPeersResourceV11) proxy;
+    ApiCmPeer peerCreated1 = proxy.createPeer(newUntypedPeer1());
+    ApiCmPeer peerCreated2 = proxy.createPeer(newAggregationPeer2());
+    ApiCmPeer peerCreated3 = proxy.createPeer(newReplicationPeer3());
+    ApiCmPeer peerCreated4 = proxy.createPeer(newAggregationPeer3());
+
     // Read works with missing type parameter. It will return the 'default' type.
     // In this case the default type is replication, but read of the other types should
     // fail.
@@ -166,33 +223,28 @@
     Assert.assertEquals(peerCreated1, readPeer1);
     readPeer1 = proxyV11.readPeer("peer1", ApiCmPeerType.REPLICATION);
     Assert.assertEquals(peerCreated1, readPeer1);
-    try {
-      proxyV11.readPeer("peer1", ApiCmPeerType.STATUS_AGGREGATION);
-      Assert.fail();
-    } catch (NotFoundException e) {
-      // As expected
-    }
+    assertReadNotFound(proxyV11, "peer1", ApiCmPeerType.STATUS_AGGREGATION);
     ApiCmPeer readPeer2 = proxyV11.readPeer("peer2", ApiCmPeerType.STATUS_AGGREGATION);
     Assert.assertEquals(readPeer2, peerCreated2);
-    try {
-      proxyV11.readPeer("peer2", null);
-      Assert.fail();
-    } catch (NotFoundException e) {
-      // As expected
-    }
-    try {
-      proxyV11.readPeer("peer2", ApiCmPeerType.REPLICATION);
-      Assert.fail();
-    } catch (NotFoundException e) {
-      // As expected
-    }
+    assertReadNotFound(proxyV11, "peer2", null);
+    assertReadNotFound(proxyV11, "peer2", ApiCmPeerType.REPLICATION);
     // The name "peer3" resolves to two distinct peers, and the type picks between them.
     readPeer3 = proxyV11.readPeer("peer3", ApiCmPeerType.REPLICATION);
     Assert.assertEquals(readPeer3, peerCreated3);
     ApiCmPeer readPeer4 = proxyV11.readPeer("peer3", ApiCmPeerType.STATUS_AGGREGATION);
     Assert.assertEquals(readPeer4, peerCreated4);
-
-    // 3. List tests. List of V11 version of API should contain all 4.
+  }
+
+  @Test
+  public void testListPeersByVersion() throws IOException {
+    CmPeersResource proxy = getPeerResourceProxy();
+    CmPeersResourceV11 proxyV11 = (CmPeersResourceV11) proxy;
+    proxy.createPeer(newUntypedPeer1());
+    proxy.createPeer(newAggregationPeer2());
+    proxy.createPeer(newReplicationPeer3());
+    proxy.createPeer(newAggregationPeer3());
+
+    // List of V11 version of API should contain all 4.
     ApiCmPeerList list = proxy.listPeers();
     Assert.assertEquals(4, list.size());
     // List of V10 only contains 2 entries, peer1 (replication) and peer3 (replication).
@@ -200,7 +252,25 @@
     list = proxyV10.listPeers();
     Assert.assertEquals(2, list.size());
 
-    // 4. Delete tests.
+    // Deleting a status aggregation peer shortens only the V11 list.
+    proxyV11.deletePeer("peer2", ApiCmPeerType.STATUS_AGGREGATION);
+    Assert.assertEquals(3, proxy.listPeers().size());
+    Assert.assertEquals(2, proxyV10.listPeers().size());
+    // Deleting a replication peer shortens both.
+    proxyV11.deletePeer("peer3", ApiCmPeerType.REPLICATION);
+    Assert.assertEquals(2, proxy.listPeers().size());
+    Assert.assertEquals(1, proxyV10.listPeers().size());
+  }
+
+  @Test
+  public void testDeletePeerDefaultType() throws IOException {
+    CmPeersResource proxy = getPeerResourceProxy();
+    CmPeersResourceV11 proxyV11 = (CmPeersResourceV11) proxy;
+    proxy.createPeer(newUntypedPeer1());
+    ApiCmPeer peerCreated2 = proxy.createPeer(newAggregationPeer2());
+    proxy.createPeer(newReplicationPeer3());
+    ApiCmPeer peerCreated4 = proxy.createPeer(newAggregationPeer3());
+
     // Delete works with missing type parameter. Default type is replication.
     ApiCmPeer deletePeer1 = proxy.deletePeer("peer1");
     Assert.assertEquals(ApiCmPeerType.REPLICATION, deletePeer1.getType());
@@ -215,51 +285,63 @@
     ApiCmPeer deletePeer3 = proxy.deletePeer("peer3");
     Assert.assertEquals(ApiCmPeerType.REPLICATION, deletePeer3.getType());
 
-    list = proxy.listPeers();
-    Assert.assertEquals(2, list.size());
-
-    // Put the peers back for further testing.
-    proxy.createPeer(peerToCreate1);
-    proxy.createPeer(peerToCreate3);
-
-    // Delete tests with explicit type parameters. Delete wrong type fails.
-    try {
-      proxyV11.deletePeer("peer1", ApiCmPeerType.STATUS_AGGREGATION);
-      Assert.fail();
-    } catch (NotFoundException e) {
-      // As expected
-    }
+    // Both status aggregation peers survive, including the one which shares the name "peer3".
+    Assert.assertEquals(2, proxy.listPeers().size());
+    Assert.assertEquals(peerCreated2, proxyV11.readPeer("peer2", ApiCmPeerType.STATUS_AGGREGATION));
+    Assert.assertEquals(peerCreated4, proxyV11.readPeer("peer3", ApiCmPeerType.STATUS_AGGREGATION));
+    assertReadNotFound(proxyV11, "peer1", null);
+    assertReadNotFound(proxyV11, "peer3", null);
+
+    // A deleted peer can be created again with the same name and type.
+    proxy.createPeer(newUntypedPeer1());
+    proxy.createPeer(newReplicationPeer3());
+    Assert.assertEquals(4, proxy.listPeers().size());
+  }
+
+  @Test
+  public void testDeletePeerExplicitType() throws IOException {
+    CmPeersResource proxy = getPeerResourceProxy();
+    CmPeersResourceV11 proxyV11 = (CmPeersResourceV11) proxy;
+    ApiCmPeer peerCreated1 = proxy.createPeer(newUntypedPeer1());
+    ApiCmPeer peerCreated2 = proxy.createPeer(newAggregationPeer2());
+    ApiCmPeer peerCreated3 = proxy.createPeer(newReplicationPeer3());
+    ApiCmPeer peerCreated4 = proxy.createPeer(newAggregationPeer3());
+
+    // Delete wrong type fails, and leaves every peer in place.
+    assertDeleteNotFound(proxyV11, "peer1", ApiCmPeerType.STATUS_AGGREGATION);
+    assertDeleteNotFound(proxyV11, "peer2", null);
+    assertDeleteNotFound(proxyV11, "peer2", ApiCmPeerType.REPLICATION);
+    Assert.assertEquals(4, proxy.listPeers().size());
+
     // Default type of replication.
-    deletePeer1 = proxyV11.deletePeer("peer1", null);
+    ApiCmPeer deletePeer1 = proxyV11.deletePeer("peer1", null);
     Assert.assertEquals(deletePeer1, peerCreated1);
-    try {
-      proxyV11.deletePeer("peer2", null);
-      Assert.fail();
-    } catch (NotFoundException e) {
-      // As expected
-    }
-    try {
-      proxyV11.deletePeer("peer2", ApiCmPeerType.REPLICATION);
-      Assert.fail();
-    } catch (NotFoundException e) {
-      // As expected
-    }
+    assertReadNotFound(proxyV11, "peer1", ApiCmPeerType.REPLICATION);
     // Delete for the correct type works.
     ApiCmPeer deletePeer2 = proxyV11.deletePeer("peer2", ApiCmPeerType.STATUS_AGGREGATION);
     Assert.assertEquals(deletePeer2, peerCreated2);
 
-    deletePeer3 = proxyV11.deletePeer("peer3", ApiCmPeerType.REPLICATION);
+    ApiCmPeer deletePeer3 = proxyV11.deletePeer("peer3", ApiCmPeerType.REPLICATION);
     Assert.assertEquals(deletePeer3, peerCreated3);
+    // Only the peer of the given type is gone, the other one named "peer3" is still there.
+    assertReadNotFound(proxyV11, "peer3", ApiCmPeerType.REPLICATION);
+    Assert.assertEquals(peerCreated4, proxyV11.readPeer("peer3", ApiCmPeerType.STATUS_AGGREGATION));
     ApiCmPeer deletePeer4 = proxyV11.deletePeer("peer3", ApiCmPeerType.STATUS_AGGREGATION);
     Assert.assertEquals(deletePeer4, peerCreated4);
 
-    // After every typed delete, nothing is left, so the shared CRUD checks start from empty.
-    list = proxy.listPeers();
-    Assert.assertEquals(0, list.size());
-
-    proxy = getPeerResourceProxy();
-    testPeerCrudOperations(peerToCreate1, proxy);
-    testPeerCrudOperations(peerToCreate2, proxy);
+    // After every typed delete, nothing is left.
+    Assert.assertEquals(0, proxy.listPeers().size());
+  }
+
+  @Test
+  public void testCmPeers() throws IOException {
+    // The shared CRUD checks run once for each peer type.
+    CmPeersResource proxy = getPeerResourceProxy();
+    ApiCmPeer replicationPeer = newUntypedPeer1();
+    // The type is set explicitly, so that the peer matches what the server returns for it.
+    replicationPeer.setType(ApiCmPeerType.REPLICATION);
+    testPeerCrudOperations(replicationPeer, proxy);
+    testPeerCrudOperations(newAggregationPeer2(), proxy);
   }
 
   @Test
